Ending a trip can stall without telling the user anything. If the location client delivers an empty position, or fails while location services are off or a permission is missing, no message appears. None of the paths that end without a position takes the progress dialog down, including leaving the screen while waiting. A late callback from an earlier attempt can also stop the attempt now running. Every attempt should settle once: either one position goes to the server, or progress is hidden. If locating fails, the user is told to retry or to check location settings.

An end request depends on one callback from a freshly created location client. Only a non-null position leads to a request to the server, so everything that happens short of that point has to be settled locally. The present code does very little there, and that is where the user can get stuck.

The null case is the plainest. onLocationChanged skips the whole block when the location is null and then stops the client. Nothing is sent, no toast appears and no progress dialog is hidden. Since the client is stopped, no later fix will rescue the attempt either. From the user's side, the tap on ending the trip simply has no result.

onLocationFailed is only a little better. It shows the retry toast when location services are on and both the coarse and fine permissions are granted, and otherwise it is silent. Those silent cases are exactly the ones where retrying cannot help and the user needs a hint. This path does not hide progress either. The progress dialog is probably raised by whatever starts the end request and taken down when the server answers. That pairing still has to be checked, but if it holds, a request that never reaches the server leaves the dialog up.

The third gap is the shared field. Both callbacks stop whatever locationClient holds at that moment, not the client that called them. onEndRoute destroys the previous client before creating a new one, but a callback already queued by the old one may still arrive. Suppose an attempt for route "17" is replaced by one for route "18", and the old client then reports a failure. Today that callback calls stop on the client working for "18", which may then never deliver. A late position from the old client would also still send an end request for "17". With the new check, the old client no longer matches locationClient, so its callback returns at once and the client for "18" keeps running.

I want one rule for all of this: an attempt is open from the moment its client is created until the first callback from that client, or until the screen gives it up. A boolean, waitingForFix, together with the identity of the client expresses that. The listener captures its own client in a final local, and claimFix answers whether this callback is the one that counts. It clears the flag and stops the client in the same step, so a second fix queued before the stop takes effect cannot send a second end request.

Comparing clients alone would be simpler, but it would let a duplicate callback from the current client through, and it could not tell onStop whether anything is still outstanding. The flag alone would fail the other way, because the old client could claim the new attempt. I need both. The stop now comes before the server request instead of after it, which should make no difference, as the location object is already in hand.

For a claimed callback without a usable position, both paths go to onFixUnavailable. Take a null location with services on and both permissions granted: today the result is nothing at all, while the new lines hide progress and show "操作失败，请重试", the text the failure path already uses. Take a failure with the fine permission denied: today that is silent, and now progress goes down and the user reads that the current position cannot be obtained and that location services and permission should be checked. When mContext is null there is still no toast, as in the present failure path.

onStop and onDestroy need attention as well. Stopping the client while a fix is awaited means the attempt quietly dies, so both now call giveUpWaiting first, which hides progress only if a fix is still outstanding. If the position has already been claimed and the server call is under way, the flag is false and the progress dialog is left to that call. A fix that slips in after onStop or onDestroy is now ignored; the user has to end the trip again, which fits a screen that has already let go of the request.

I keep the result listeners out of this. SearchAddressActivity registers itself on the shared instance, and telling it that the route has finished when nothing has been ended would be wrong. The dialogs are not dismissed on these paths either, so the user can try again from where they were.

A test with a fake location client should pin down a null fix, a failure with and without permission, two fixes in a row producing one server request, and a late failure from a replaced client leaving the new one running. It should also check that onStop hides progress before a fix but not after one has been claimed. The flag is a plain field, since I expect these callbacks on the main thread, where the toasts are already shown from; that is worth confirming for each client type.

@@ -54,6 +54,11 @@
      * Created anew for each end request and released by onDestroy.
      */
     private ILocationClient locationClient;
+    /**
+     * True from the start of an end request until its client first reports, or until onStop or
+     * onDestroy gives the request up.
+     */
+    private boolean waitingForFix;
 
     /**
      * poi is cleared at each check and set only when the new end location parses. Otherwise the
@@ -152,10 +157,15 @@
             locationClient.onDestroy();
         }
         // The client type follows the map type config stored in UserHelper.
-        locationClient = LocationClientFactory.create(UserHelper.getInstance().getMapTypeConfig());
+        final ILocationClient client = LocationClientFactory.create(UserHelper.getInstance().getMapTypeConfig());
+        locationClient = client;
+        waitingForFix = true;
         locationClient.setOnLocationChangedListener(new ILocationClient.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!claimFix(client)) {
+                    return;
+                }
                 if (location != null) {
                     final EndRouteAndGetDetailBody endRouteAndGetDetailBody = new EndRouteAndGetDetailBody();
                     endRouteAndGetDetailBody.setRouteId(routeId);
@@ -197,26 +207,15 @@
                             ToastUtils.showToastCenter(ToastUtils.State.COMMON, throwable.getMessage());
                         }
                     });
-                }
-                // Stopping after the first callback, even when the location is null, limits each
-                // end request to one fix.
-                if (locationClient != null) {
-                    locationClient.stop();
+                } else {
+                    onFixUnavailable();
                 }
             }
 
             @Override
             public void onLocationFailed(String errorInfo) {
-                if (mContext != null) {
-                    // The retry toast appears only when location services are on and both location
-                    // permissions are granted; otherwise this callback shows nothing.
-                    if (SystemUtils.checkLocationOpenStatus(mContext) && SystemUtils.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            && SystemUtils.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ToastUtils.showToast("操作失败，请重试");
-                    }
-                }
-                if (locationClient != null) {
-                    locationClient.stop();
+                if (claimFix(client)) {
+                    onFixUnavailable();
                 }
             }
         });
@@ -235,15 +234,56 @@
         }
     }
 
+    /**
+     * True only for the first callback of the current end request, whose client is then stopped.
+     * Repeated callbacks and those of a replaced or stopped client are to be ignored.
+     */
+    private boolean claimFix(ILocationClient client) {
+        if (!waitingForFix || client != locationClient) {
+            return false;
+        }
+        waitingForFix = false;
+        client.stop();
+        return true;
+    }
+
+    private void onFixUnavailable() {
+        hideEndProgress();
+        if (mContext == null) {
+            return;
+        }
+        // Retrying only helps when location services are on and both permissions are granted.
+        if (SystemUtils.checkLocationOpenStatus(mContext) && SystemUtils.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && SystemUtils.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.showToast("操作失败，请重试");
+        } else {
+            ToastUtils.showToast("无法获取当前位置，请检查定位服务和定位权限");
+        }
+    }
+
+    private void giveUpWaiting() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            hideEndProgress();
+        }
+    }
+
+    private void hideEndProgress() {
+        if (mContext instanceof BaseActivity)
+            ((BaseActivity) mContext).hideProgressDialog();
+    }
+
     public void onStop() {
-        // Only stops updates; the client is kept until onDestroy or the next onEndRoute destroys
-        // it.
+        // Gives up a request still waiting for its fix and stops updates; the client is kept until
+        // onDestroy or the next onEndRoute destroys it.
+        giveUpWaiting();
         if (null != locationClient) {
             locationClient.stop();
         }
     }
 
     public void onDestroy() {
+        giveUpWaiting();
         if (null != locationClient) {
             // Set to null so a later onEndRoute or onStop does not touch a destroyed client.
             locationClient.onDestroy();
